Callers who create the FLAC extractor can turn off ID3 parsing, but nothing about seeking. When a stream has no seek table but a known length, it is always offered as seekable through a search of the input, which may be a poor fit for slow sources. Let callers opt out of that, so such streams are reported as unseekable. Seek tables must still be honoured, and default behaviour must not change.

The constructor takes an int of flags but reads only bit 0, which ends up in skipId3. The choice of seek map in createSeekMap ignores the caller entirely. If k is set it returns a k50 map. Otherwise, a known stream length together with a positive j always produces a y50 seeker, and the comment there says the seeker is kept so that readFrames and g can drive it. The unseekable map is reached only when the stream itself lacks what the seeker needs. A caller whose input is expensive to reposition has no way to ask for that outcome, although the seeker probably has to read at several positions to find its target.

I take the next free bit of the existing flags argument rather than add a constructor or a setter. The parameter is already documented as controlling behaviour, and a final field set at construction cannot change halfway through a stream. With two bits in play, bare numbers become awkward at call sites, so both get named public constants. FLAG_DISABLE_ID3_METADATA has the value 1, so code passing a literal 1 means exactly what it did before. The new FLAG_DISABLE_SEARCH_SEEKING has the value 2.

The check belongs in the else-if condition, after the test on k. A map built from k does not involve the y50 seeker, so turning off the search should not cost the caller that map. Putting the test first in the method would make every stream unseekable, which is broader than what is wanted. Skipping the branch also leaves seeker unassigned, the same situation an unknown stream length produces today, so the code that drives the seeker should need no change. The comment listing the three outcomes does need the extra condition, or it becomes false.

Take k null, j equal to 500 and a stream length of 1000000. Under the present lines, flags of 0 and flags of 2 both build the y50 seeker and return seeker.b(), because bit 1 is never looked at. Under the new lines, 0 still does that, while 2 makes skipSearchSeeking true and falls through to the unseekable map. Flags of 3 disable ID3 parsing as well. With a stream length of -1 the result is the unseekable map whatever the flags are.

The one compatibility point is a caller that already passes a value with bit 1 set. It is ignored today and takes effect afterwards; since the bit has no documented meaning, I accept that. Tests should pin down that the default constructor still yields a seekable map for a stream of known length without k, that the new flag yields an unseekable one and leaves seeker null, that a stream with k set gets its k50 map under either setting, and that each flag leaves the other's field false when passed alone.

@@ -16,7 +16,21 @@
 		h50 factory = () -> new d50[]{new FlacExtractor()};
 	}
 
+	/**
+	 * Flag to disable parsing of ID3 metadata.
+	 */
+	public static final int FLAG_DISABLE_ID3_METADATA = 1;
+	/**
+	 * Flag to disable seeking by searching the input for frames. Streams without a seek table are
+	 * then reported as unseekable. Streams with a seek table are not affected.
+	 */
+	public static final int FLAG_DISABLE_SEARCH_SEEKING = 1 << 1;
+
 	public final boolean skipId3;
+	/**
+	 * True if no seeker may be created for streams without a seek table.
+	 */
+	public final boolean skipSearchSeeking;
 	/**
 	 * 42 bytes fits the 4-byte FLAC marker, a 4-byte block header and the 34-byte stream info
 	 * block.
@@ -54,10 +68,12 @@
 	}
 
 	/**
-	 * @param flags Flags that control the extractor's behavior; bit 0 disables parsing of ID3 metadata.
+	 * @param flags Flags that control the extractor's behavior; any combination of
+	 *     {@link #FLAG_DISABLE_ID3_METADATA} and {@link #FLAG_DISABLE_SEARCH_SEEKING}, or 0.
 	 */
 	public FlacExtractor(int flags) {
-		skipId3 = (flags & 1) != 0;
+		skipId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+		skipSearchSeeking = (flags & FLAG_DISABLE_SEARCH_SEEKING) != 0;
 		frameFinder = new i50.a_2();
 		state = 0;
 	}
@@ -328,11 +344,11 @@
 		ui0.e(streamMetadata);
 		cj0 streamInfo = streamMetadata;
 		// There are three outcomes. A k50 map when k is set, a y50 seeker when the stream length
-		// is known and j is positive, otherwise an unseekable map. The seeker is kept so
-		// readFrames and g can drive it.
+		// is known, j is positive and search seeking is not disabled, otherwise an unseekable
+		// map. The seeker is kept so readFrames and g can drive it.
 		if (streamInfo.k != null) {
 			return new k50(streamInfo, firstFramePosition);
-		} else if (streamLength != -1L && streamInfo.j > 0) {
+		} else if (!skipSearchSeeking && streamLength != -1L && streamInfo.j > 0) {
 			cj0 streamInfo1 = streamMetadata;
 			seeker = new y50(streamInfo1, frameStartPosition, firstFramePosition, streamLength);
 			return seeker.b();
